The start-the-app test does everything in one long method: it resolves the launcher activity, builds it, waits for the thumbnails, prints, and renders the window to a PNG. The result reads as a mix of setup detail and the actual check. It also holds the activity as a plain Activity and casts it to AppCompatActivity halfway through. That cast hides the test's real assumption until after the whole wait has run. The test method should read as the steps it checks, with the AppCompat assumption stated where the launcher class is resolved. The output must stay the same.

Today the single test method starts by fetching the application context and building a MAIN/LAUNCHER intent restricted to the package. It resolves that intent through the package manager and turns the resolved class name into a Class via asSubclass(Activity.class). It then builds and sets up the activity with Robolectric using the same intent. After that it finds the recycler, waits with Looping.until until every adapter item shows a thumbnail, and prints the title and the count. Last, it creates a bitmap the size of the decor view, draws into it, compresses it to target/start.png, and prints the absolute path.

Two things make this awkward. First, the method body is about three quarters plumbing: intent construction, reflection, bitmap and stream handling. The part that is actually the point, the wait on shown(recycler) == count and the printed results, gets lost in the middle. Second, the activity is typed as Activity even though the test needs getSupportActionBar. So the cast to AppCompatActivity sits inline in the Title println, and the type assumption surfaces only after the launch and the full wait.

I want the launch and the rendering pulled into two private static helpers next to shown(). One builds and sets up the launcher activity. The other draws a view into a PNG at a given path and returns the file. The test method then becomes: start the launcher activity, find the recycler, wait, print, write the PNG, print its path. shown() already set the pattern of a small static helper in this class, so following it keeps the style consistent.

For the launch helper I resolve the class with asSubclass(AppCompatActivity.class) rather than Activity.class, and return AppCompatActivity. That removes the cast from the title line, because the type is now known where it is decided. Robolectric.buildActivity is generic over the activity class. With a Class<? extends AppCompatActivity> the captured type is still an AppCompatActivity, so get() assigns without a cast. Once nothing refers to android.app.Activity, its import goes. The helper throws ClassNotFoundException, which the test's throws Exception already covers. The comment about resolving from the manifest moves along with the lines it explains.

Consider a launcher class that extends AppCompatActivity: the current lines and the new ones build the same activity from the same intent and print the same title. Now consider a launcher that extends plain Activity. Today it builds, sets up, and waits for the thumbnails, and only then does the cast in the title println throw ClassCastException. With the new helper, asSubclass throws ClassCastException naming the class before anything is built. That is still a failure, with the same exception type, just earlier and with a clearer cause, so no check is loosened. No other caller is affected, since this is a standalone test run by name.

For the rendering helper I pass the decor view and the path string "target/start.png". Keeping the path at the call site keeps the comment about it being relative to the working directory next to the literal it describes. The helper creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws the view onto a Canvas, and compresses to PNG at quality 100 in a try-with-resources. It returns the File so the caller can still print getAbsolutePath(). The comment about the bitmap matching the size after setup's layout now refers to "the view" rather than the decor view, because the helper takes any view. The quality comment moves unchanged. FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException needs importing.

Take a decor view laid out at, say, 480 by 800. The present lines create a 480 by 800 bitmap, draw the decor view, and write target/start.png. The new call gives writePng the same decor view, so it creates the same 480 by 800 bitmap, writes the same file, and returns a File whose absolute path prints exactly as before. The "Title:", "Thumbnails shown:" and "Window:" lines keep their text and their order.

I am deliberately not replacing the second shown(recycler) call with count, even though they must be equal once Looping.until returns. Printing the recounted value is an independent observation of the laid-out cells, and swapping it for the adapter count would quietly turn a measurement into an echo. The wait condition and the comment above it about all adapter items being laid out stay exactly where they are.

The file header comment still describes the flow accurately: find the launcher activity, build it with the same intent, wait, render. So it needs no change. Whoever runs mvn test -Dtest=StartApp should see identical output and the same PNG. The only observable difference is the earlier, clearer failure when the launcher activity is not an AppCompatActivity.

@@ -5,7 +5,6 @@
  */
 package com.mivorio.dev898163.app1029326;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as a device does from the launcher: run with
@@ -49,36 +49,51 @@
         return shown;
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Builds and sets up the activity that the manifest exposes for the launcher intent in this
+     * package, started with that same intent.
+     */
+    private static AppCompatActivity startLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // The launcher activity is resolved from the manifest, not named, so a change of entry
         // screen is picked up.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Class<? extends AppCompatActivity> activityClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(activityClass, launch).setup().get();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns the file written.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        // The bitmap matches the view's size after setup's layout.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        AppCompatActivity activity = startLauncherActivity();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         int count = recycler.getAdapter().getItemCount();
         // All adapter items must be laid out as children; otherwise the count is never reached and
         // Looping fails.
         Looping.until(() -> shown(recycler) == count);
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown(recycler));
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size after setup's layout.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, normally the project root under mvn.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(activity.getWindow().getDecorView(), "target/start.png");
         System.out.println("Window: " + png.getAbsolutePath());
     }
 }
